Profile screens read rich, charm and fans from the growing list by raw position. If the server sends a short or missing list, those reads crash. Callers should be able to ask for one of these values and get "absent" back instead of an exception.

The growingList field holds the rich, charm and fans values, and getGrowingList simply returns the RealmList. Its comment warns that an empty or short list has no such entries and that callers must check the size before get(2). That puts the burden on every screen. The profile screens index the list with bounds written at the call site, and one stops at both the list size and the number of views. A reply that omits "growing" leaves the field null, so even a size() call fails. The meaning of positions 0, 1 and 2 lives only in a comment, so each caller hard-codes the numbers.

I want one place that names the three positions and one lookup that returns null when the list is missing, when the index is negative, or when the index is past the end. Returning null matches how the rest of this class treats optional parts: links such as guardian, dynamicInfo and room are already null when the server leaves them out. I keep getGrowingList exactly as it is, because loops over the whole list still need it. I also rather not add three separate getters for rich, charm and fans. A single lookup taking one of the named positions is smaller and also covers any future fourth value. The position names are static constants, which Realm and Gson both skip, so the stored schema and the parsed keys stay the same.

Examples: with a growingList of two entries, get(2) today throws an IndexOutOfBoundsException. Looking up the fans position through the new method returns null. With growingList null (no "growing" key in the reply), getGrowingList().size() throws a NullPointerException, while the lookup returns null for every position. With three entries, the lookup at position 1 returns the same object as get(1).

The getGrowingList comment has to point readers to the safe lookup as well. A test should cover a null list, an empty list, a two-entry list asked for position 2, a negative index, and a full list returning the same entries as direct get calls.

@@ -185,6 +185,13 @@
     public RealmList<GrowingValue> growingList;
 
     /**
+     * Positions of the rich, charm and fans values in growingList, for getGrowingValue.
+     */
+    public static final int GROWING_RICH = 0;
+    public static final int GROWING_CHARM = 1;
+    public static final int GROWING_FANS = 2;
+
+    /**
      * Not removed by cascadeDelete, nor are the tab, growing, cached-message, profile and medals
      * links.
      */
@@ -458,12 +465,23 @@
 
     /**
      * Index 0 is rich, 1 charm, 2 fans; an empty or short list has no such entries, so check size
-     * before get(2).
+     * before get(2), or use getGrowingValue instead.
      */
     public RealmList<GrowingValue> getGrowingList() {
         return growingList;
     }
 
+    /**
+     * Returns the growing value at the given position (GROWING_RICH, GROWING_CHARM or
+     * GROWING_FANS), or null when the list is missing or too short to hold it.
+     */
+    public GrowingValue getGrowingValue(int index) {
+        if (null == growingList || index < 0 || index >= growingList.size()) {
+            return null;
+        }
+        return growingList.get(index);
+    }
+
     public UserInfo_Dynamic getDynamicInfo() {
         return dynamicInfo;
     }
